When ads are switched off, the banner helpers simply skip loading, so the banner containers stay in the layout as empty slots. Any height, margin, background or label that a screen's layout gives them remains on screen with nothing in it. The parent view passed to the banner-loading helper is not used at all. With ads off, screens should drop the banner areas entirely: single and paired containers should collapse, and where a screen passes the view that wraps its banner, that whole wrapper should go. Screens that show ads must behave exactly as before.

Today the banner helpers make one decision. If `AdConfig.adClosed` is false, `showBanner` and `showBannerAds` pass their containers to `AdManager.getInstance().loadAd`. If it is true, they do nothing. `showAds` just forwards to `showBannerAds`. `loadBanner(FrameLayout container, View parent)` forwards the container to `showBanner` and drops `parent` entirely. The header comment describes this accurately: the helpers touch their containers only while ads are on.

The weakness is what "nothing" leaves behind. A container that never receives an ad still occupies its place in the layout. If the layout gives it a fixed height, padding, margins or a background, the user probably sees a blank band where the banner would be. The unused `parent` argument points the same way. One screen calls `loadBanner(bannerView, findViewById(R.id.banner_container))`, which suggests the banner sits inside a wrapper. That wrapper may carry its own frame or caption, and with ads off it stays visible with no banner in it.

So the else case needs a real action. With ads off, the helpers should set the affected views to `View.GONE`, so the layout reclaims the space. I put this in one small private helper that collapses a view. Each banner helper calls it in the branch where ads are off. `showBanner` collapses its container. `showBannerAds` collapses both containers under the same single check it already makes, and `showAds` inherits this through the delegation. `loadBanner` collapses the parent when it is given one and otherwise falls back to `showBanner`, which collapses the container.

I considered asking each screen to hide its own views. That would repeat the same lines in every subclass and ignore that `loadBanner` already receives the wrapper for exactly this purpose. I also considered setting the containers to `VISIBLE` in the ads-on branch, for symmetry. I leave that out. Some layouts or `AdManager` itself may keep a container hidden until an ad arrives, and forcing visibility would change screens that show ads. The task asks for those to stay as they are.

Null needs care. Today, with ads off, a null container is never touched, because nothing is called. A screen that looks up a view its layout lacks, such as a `findViewById` that returns null, must not start crashing. The collapse helper therefore ignores null. In `loadBanner`, a null parent routes to the container path instead. Collapsing the parent alone is enough, because a `GONE` parent hides the container inside it.

An example. With `adClosed` true, `loadBanner(bannerView, wrapper)` currently leaves both `bannerView` and `wrapper` at their layout visibility and calls nothing. Under the new lines, `wrapper` becomes `GONE` and `bannerView` is left alone inside it. With `adClosed` true and `showBannerAds(bannerView, bannerView2)`, both views become `GONE` instead of staying as empty slots. With `adClosed` false, every call still reaches `loadAd` with the same containers in the same order, and no visibility is changed.

The comments need mending. The header line saying the banner helpers touch their containers only while ads are on becomes false, so it should say they collapse the containers instead. The class Javadoc gains a mention of the collapsing. The comment inside `showBannerAds` should say what happens in both branches. Callers keep the same signatures, so the existing calls from the main screen, the add-book screen, the log screen and the file-check screen compile unchanged. With ads off, the visible difference is exactly the collapsing the task asks for. These helpers run from `init` or `initView`, which are probably on the UI thread, so setting visibility there is safe.

A test should fix four things. With `adClosed` true, `showBanner` and `showBannerAds` leave their non-null containers `GONE` and never call `loadAd`. `loadBanner` with a parent leaves the parent `GONE`, and with a null parent it collapses the container. Null containers cause no exception. With `adClosed` false, visibility is untouched and `loadAd` receives each container once.

@@ -2,7 +2,9 @@
  * Gives ad-bearing screens one flow for ads and tips. initViews calls init, then initView. showAd
  * and showInterstitialAd either hand a full-screen ad to AdManager, which later calls onAdClosed
  * or onPostLayout, or call that method straight away when AdConfig.adClosed is set. The banner
- * helpers touch their containers only while ads are on. The tip, toast and loading helpers post
+ * helpers hand their containers to AdManager only while ads are on; with ads off they collapse
+ * the containers (or the view that wraps one) instead, so no empty banner space is left on
+ * screen. The tip, toast and loading helpers post
  * their work through runOnUiThread, so background callbacks can call them.
  */
 package telbetix.youquge.reader.ad;
@@ -16,7 +18,7 @@
 
 /**
  * Base for screens with ads: full-screen ads lead to onAdClosed, interstitials to onPostLayout,
- * and the tips may be called from any thread.
+ * banner containers collapse while ads are off, and the tips may be called from any thread.
  */
 public abstract class AdActivity extends BaseActivity {
 
@@ -69,14 +71,20 @@
     protected void showBanner(FrameLayout container) {
         if (!AdConfig.adClosed) {
             AdManager.getInstance().loadAd(container);
+        } else {
+            collapseBanner(container);
         }
     }
 
     protected void showBannerAds(ViewGroup container, ViewGroup container2) {
-        // One check covers both containers: with ads off, neither is passed to AdManager.
+        // One check covers both containers: with ads on, both are passed to AdManager; with ads
+        // off, neither is, and both are collapsed so the screen keeps no empty banner space.
         if (!AdConfig.adClosed) {
             AdManager.getInstance().loadAd(container);
             AdManager.getInstance().loadAd(container2);
+        } else {
+            collapseBanner(container);
+            collapseBanner(container2);
         }
     }
 
@@ -85,7 +93,23 @@
     }
 
     protected void loadBanner(FrameLayout container, View parent) {
-        showBanner(container);
+        // With ads off the whole parent holding the banner is collapsed, not just the container,
+        // so any frame or label around it goes too. Without a parent the container is collapsed.
+        if (AdConfig.adClosed && parent != null) {
+            collapseBanner(parent);
+        } else {
+            showBanner(container);
+        }
+    }
+
+    /**
+     * Hides a banner container, or the view around it, while ads are off. Null is ignored, as a
+     * screen may pass a view that its layout lacks.
+     */
+    private void collapseBanner(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     protected void showTip(String str) {
